The received-files screen test leaves several behaviours unpinned. Declining the delete confirmation is never exercised, so a screen that deleted a file even after the user backs out of the dialog would still pass. After a confirmed deletion the test only counts one remaining row and never checks that it is the text file, or that the text file is still on disk. A mounted but empty folder is never opened. The row lookup also quietly guesses whenever the first row's title is not the video. The suite should cover these cases and find rows by title.

The first test seeds the MyVRVideo folder with a video named "旅行.mp4" and a text file, builds the activity and waits until the adapter and the laid-out list both hold two rows. It then works out which row is the video through one long conditional expression. If the first child has a file_title reading "旅行.mp4", v is 0. Otherwise v is 1, and 1 - v is taken to be the text file's row. That expression never checks that the second row really shows "note.txt", or that any row shows the video at all. A screen that rendered the titles wrongly would still produce v = 1, and the clicks would carry on from that guess.

Several behaviours are also never reached. The long press is followed straight away by a click on the positive button, so the path where the user backs out of the confirmation is never run. A screen that deleted the file on any dismissal, or deleted it before asking, would pass today. After the deletion the test asserts that the video is gone, that the delete_success toast appeared and that the adapter count is 1. It never checks that the surviving row is the text file, or that the text file is still on disk. The deletion could target the wrong entry and the count would still be 1. Finally, the empty notice null_ll is only checked to be visible with storage unmounted. The everyday case of a mounted folder that holds nothing yet is never opened.

I want the suite to pin all of this without loosening any existing check. First, a small helper finds a row by title. It walks the laid-out children, reads each file_title and returns the index whose text matches. If no row matches, it throws an AssertionError naming the title. The folder holds only two rows, and the test already waits for both children to be laid out, so the child index equals the adapter position. That is why the helper's result can be passed as both the view index and the position to performItemClick. v becomes the video's row, and a separate n becomes the text file's row in place of 1 - v. The comment that explains 1 - v no longer holds, so I rewrite it.

I considered keeping the arithmetic and adding an assertion on the second title beside it. The helper is clearer and serves three places: the two clicks and the check after deletion. It also turns a missing title into a failure that names the title, instead of a misdirected click.

Take the present seeding, where the first child reads "旅行.mp4". Today v is 0 and the text file is assumed to be row 1. With the helper, v is 0 and n is 1, so the same clicks happen. Now suppose a screen that shows "旅行.mp4" and "旅行.mp4" through a rendering mix-up. Today v is 0 and the test goes on. With the helper, finding "note.txt" fails with "no row titled note.txt".

For the declined case I long-press the video row, take the latest dialog and call cancel() on it, then idle the main looper. cancel() works whatever buttons the dialog carries, and it models the user backing out, which is exactly the case to rule out. Afterwards the video must still exist and the adapter must still report 2. The existing confirmed deletion then runs unchanged. It long-presses again and takes ShadowAlertDialog.getLatestDialog(), which is now the dialog from the second press. If the screen reuses one dialog instance, the latest dialog is still that instance shown again, so the message assertion and the positive click behave as before.

After the confirmed deletion I add three checks. The text file must still exist, which needs assertTrue in the static imports. Then I wait until the list has laid out exactly one child. The adapter count of 1 is already asserted, but the rendered rows may lag behind it. Last, the one row must be titled "note.txt", so the helper must return 0. The wait uses the same waitUntil the test already relies on, which probably comes from the shared test support through the static import. The lambda captures list, which is effectively final.

The mounted-but-empty case becomes its own test. It sets MEDIA_MOUNTED, creates an empty MyVRVideo directory, builds the activity the same way as the other tests and expects null_ll to be VISIBLE. The first test has to wait for its rows, which suggests the folder may be read after setup. So the new test waits for the notice to become visible before asserting it, instead of asserting straight after setup as the unmounted test does. If the screen sets the notice synchronously, the wait returns at once. That waitUntil may throw, so the method declares throws Exception, as the first test does. Each Robolectric test gets its own sandboxed storage, so files seeded by the first test probably do not leak into this one. That still has to be checked if the external directory turns out to be shared.

The unmounted test stays exactly as it is. I do not turn the existing View references into imports. The file spells out android.view.View and android.widget.TextView in full, and the new lines keep that style.

The class comment lists what the tests check. It has to name the cancelled long press, the check on which row survives and the empty mounted folder, otherwise it describes fewer cases than the file now holds.

Pinned down, the suite says this. A declined confirmation deletes nothing and keeps both rows. A confirmed one removes only the pressed file and leaves the other's row on screen. Rows are found by title instead of by position arithmetic. An empty mounted folder, like unmounted storage, opens on the empty notice.

@@ -2,7 +2,9 @@
  * Exercises the received-files screen on the MyVRVideo folder in external storage. The first test
  * seeds a video and a text file, then checks three things: tapping plays the video in
  * VideoPlayerActivity, the other file opens through ACTION_VIEW with a content URI, and a
- * confirmed long press deletes a file. The second test opens the screen with storage unmounted.
+ * confirmed long press deletes a file while a cancelled one keeps it, and the row that survives the
+ * deletion is the text file. The other tests open the screen on a mounted but empty folder and
+ * with storage unmounted; both must show the empty notice. Rows are located by their title.
  * Storage state is set through ShadowEnvironment before each activity is built, because the screen
  * reads it while being set up.
  */
@@ -32,6 +34,7 @@
 import static com.qualelio.vrplayerbox.modules.main.DlTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,10 @@
         // below need a view for each row.
         waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         assertEquals(android.view.View.GONE, a.findViewById(R.id.null_ll).getVisibility());
-        // The row order is not assumed: v is 0 when the first row shows "旅行.mp4" and 1 otherwise,
-        // so 1 - v is the text file's row.
-        int v = list.getChildAt(0).findViewById(R.id.file_title) != null
-                && "旅行.mp4".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.file_title)).getText().toString()) ? 0 : 1;
+        // The row order is not assumed: each row is found by its title, and a missing title fails
+        // the test instead of being guessed.
+        int v = rowOf(list, "旅行.mp4");
+        int n = rowOf(list, "note.txt");
 
         // a video plays in the app's player, another file opens in whatever app views it
         VideoPlayerActivity.videoFormat = 2;
@@ -67,13 +70,21 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("file://" + video.getAbsolutePath(), play.getDataString());
         assertEquals(0, VideoPlayerActivity.videoFormat);
-        list.performItemClick(list.getChildAt(1 - v), 1 - v, 1 - v);
+        list.performItemClick(list.getChildAt(n), n, n);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // The non-video file must go out as a content URI with MIME type text/plain, not as a file
         // URI.
         assertEquals("content", view.getData().getScheme());
+
+        // a long press that is cancelled leaves the file and its row in place
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(v), v, v);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(2, list.getAdapter().getCount());
 
         // a long press asks, then deletes the file
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(v), v, v);
@@ -89,6 +100,21 @@
         assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // One row remains: only the video was removed.
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is the text file, which is still on disk.
+        assertTrue(note.exists());
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(0, rowOf(list, "note.txt"));
+    }
+
+    /** With storage mounted but nothing received yet, the screen shows its empty notice. */
+    @Test
+    public void opensEmptyWhenFolderHasNoFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Environment.getExternalStorageDirectory(), "MyVRVideo").mkdirs();
+        YetUploadingActivity a = Robolectric.buildActivity(YetUploadingActivity.class).setup().visible().get();
+        // The notice may only appear once the folder has been read, so it is awaited.
+        waitUntil(() -> a.findViewById(R.id.null_ll).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.null_ll).getVisibility());
     }
 
     /** With no external storage mounted the screen opens on its empty notice instead of crashing. */
@@ -99,4 +125,18 @@
         YetUploadingActivity a = Robolectric.buildActivity(YetUploadingActivity.class).setup().visible().get();
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.null_ll).getVisibility());
     }
+
+    /**
+     * Returns the index of the laid-out row whose file_title reads title. With every row laid out
+     * from the top, that index is also the row's adapter position.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView t = (android.widget.TextView) list.getChildAt(i).findViewById(R.id.file_title);
+            if (t != null && title.equals(t.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
